When two camera path items in the project share a display name, the item pickers in the scenario window list the name twice, but both entries lead to the same item, whichever was loaded last. The first one can never be chosen. The parameter pickers for the edited item and for the selected item have the same problem with change records that share a name. Repeated names should show up as separate, clearly told-apart entries, such as "Path" and "Path (2)". Each entry should then lead to its own item or record. Names that are already unique must look exactly as they do today.

Today `loadItems` walks `project.getItems()`, skips `currentItem`, and writes each item's display name into `itemNames`. It also stores the item in `itemByName` under that same name. Both `itemCombo` and `itemNamesCombo` are built from `itemNames`. When a selection is made, the code resolves it through the map, and `buildExtendedOptions` does this with `itemByName.get(name)` on the selected combo text. Because a `HashMap` keeps only one value per key, a second item named "Path" replaces the first in the map. The combo still lists "Path" twice, and both rows resolve to the later item. The earlier item is unreachable from this window.

The same thing happens twice more in `buildExtendedOptions`. The change records of `currentItem.getResource()` fill `recordNames` and `paramByName`, and the records of the selected item's resource fill `selectedNames` and `subParamByName`. Both are keyed by `record.getName()`, so records with equal names collapse onto the last one in the map while the combo still shows every row.

The combo text is the lookup key, so the simplest cure is to make every key unique when it is stored. The first occurrence keeps its name. Later ones get a " (n)" suffix, starting at 2 and counting up until the map has no such key. Both the combo array and the map then get that same key. I put this in one small static helper that takes the map and the raw name, so all three loops share the rule. It is generic over the map's value type, which lets it serve `itemByName` as well as `paramByName` and `subParamByName`.

I considered putting the objects themselves into the combos and resolving the selection by object rather than by name. That would change what `getSelectedItem()` returns. The selection listeners and `getRecordMap()` probably rely on string keys, so that choice would ripple into other classes. Keeping strings and only making them distinct leaves every existing lookup path as it is. I also considered dropping the duplicates, but that would hide data the user may need to pick.

Here is an example with items named "Path", "Path" and "Orbit", where `currentItem` is none of them. Today `itemNames` is ["Path", "Path", "Orbit"] and `itemByName` holds two entries, with "Path" pointing at the second item. With the helper, `itemNames` becomes ["Path", "Path (2)", "Orbit"] and the map holds three entries, each pointing at its own item. For records named "fov", "roll", "fov", `paramCombo` shows "fov", "roll", "fov (2)", and `paramByName` keeps all three records. With unique names, such as "A" and "B", the output is identical to today.

There are some edge cases. If a real item is already named "Path (2)" and comes after a duplicate "Path", the helper keeps counting: the duplicate takes "Path (2)" first, and the later real one becomes "Path (2) (2)". That is odd to look at but stays unique and resolvable. A null display name is still stored under the null key the first time, as now, since `HashMap` accepts null keys. A second null becomes "null (2)" through string concatenation. `loadItems` runs once per build from `buildOptionsRow`, so `itemByName` starts empty, and the suffix numbering depends only on the order of `project.getItems()`.

The table in `fillTable` still shows the origin column using `getDisplayName()`. There, two rows with the same origin name stay ambiguous, but no lookup goes through that text, so I leave it alone. Listener classes that look items up through `itemByName` or `getRecordMap()` should keep working, because the keys match the combo text exactly. Any code elsewhere that compares combo text directly against `getDisplayName()` still has to be checked, but that would only matter for the suffixed duplicates.

A test should build the panel over a project with two equally named items. It should then check that `itemCombo` holds "Path" and "Path (2)", that `getRecordMap()` maps each to a different item, and that a project with distinct names gives unchanged combo contents. A similar check on a resource with repeated change record names should pin down `paramByName`.

@@ -166,8 +166,9 @@
             EditableItem item = (EditableItem) entry;
             if(item!=currentItem) {
                 item.getResource();
-                itemNames[i] = item.getDisplayName();
-                itemByName.put(item.getDisplayName(), item);
+                String key = uniqueName(itemByName, item.getDisplayName());
+                itemNames[i] = key;
+                itemByName.put(key, item);
                 i++;
             }
         }
@@ -213,6 +214,24 @@
         JButton removeButton=new JButton(uiStrings[16]);
         removeButton.addActionListener(new RemoveListener(this));
         filterPanel.add(removeButton, uiStrings[56]);
+    }
+
+    /**
+     * Returns the name itself when the map does not hold it yet, otherwise the name
+     * with a " (n)" suffix (n counting from 2) that the map does not hold, so that
+     * entries sharing a name each stay selectable in a combo box.
+     */
+    private static String uniqueName(HashMap<String, ?> map, String name) {
+        if(!map.containsKey(name)) {
+            return name;
+        }
+        int n = 2;
+        String candidate = name + " (" + n + ")";
+        while(map.containsKey(candidate)) {
+            n++;
+            candidate = name + " (" + n + ")";
+        }
+        return candidate;
     }
 
     private void buildExtendedOptions(boolean enable) {
@@ -302,8 +321,9 @@
                 recordNames = new String[records.size()];
                 for (int i = 0; i < records.size(); i++) {
                     ChangeRecord record = records.get(i);
-                    recordNames[i] = record.getName();
-                    paramByName.put(record.getName(), record);
+                    String key = uniqueName(paramByName, record.getName());
+                    recordNames[i] = key;
+                    paramByName.put(key, record);
                 }
             }
             if (recordNames != null && recordNames.length > 0) {
@@ -349,8 +369,9 @@
                 selectedNames = new String[selectedRecords.size()];
                 for (int i = 0; i < selectedRecords.size(); i++) {
                     ChangeRecord record = selectedRecords.get(i);
-                    selectedNames[i] = record.getName();
-                    subParamByName.put(record.getName(), record);
+                    String key = uniqueName(subParamByName, record.getName());
+                    selectedNames[i] = key;
+                    subParamByName.put(key, record);
                 }
             }
 
